A view for the app, game and reward tasks must write six separate error callbacks, one per request, even when it handles every failure the same way, for instance by showing the message. Each callback receives only a string, so code shared between them cannot tell which request failed unless every callback says so by hand. Let a view handle all task failures in one place and learn there which request failed, while still treating single failures specially where it wants to. Views that already implement all six callbacks must keep working exactly as they do today.

The contract's view side has an error callback for each request: appTaskError, gameTaskError, gameTaskCompleteError, progressRewardError, receiveTaskRewardError and redoubleAwardError. All six are abstract and all six take a single String message. Any concrete view therefore has to provide a body for every one of them, whether or not it has anything different to say in each case.

The signature is what makes this awkward. The identity of the failed request exists only in the name of the method that gets called. As soon as a screen sends its six bodies to one helper, that identity is gone, because the message is the only argument. To keep it, the screen has to invent its own tag and pass it by hand from each body. That is repetitive, and a copy-paste slip would label a failed claim as a failed list load without any complaint from the compiler.

What I want is one callback that receives both the request and the message, with the six existing callbacks feeding it unless a view says otherwise. The contract is the right home for this, since it already defines which requests exist and which callback belongs to which. A view that cares only about the common path then writes one error method, and a view that wants special treatment for one failure overrides that one callback and leaves the rest to the shared route.

I do this with default methods on View. Each error callback gets a body that calls taskRequestError with its own constant and the untouched message. The existing signatures stay as they are, so whatever calls gameTaskError(message) today still calls the same method. The presenter needs no change: it is an implementation of the contract's presenter interface with appTask, gameTask, gameTaskComplete, progressAward, receiveTaskReward and redoubleAward, and it probably keeps reporting through the individual callbacks. The routing happens behind those.

For the identity I use a nested enum, TaskRequest, rather than a string or an int. A view can switch on it, and a misspelt constant does not compile. The constants follow the presenter's request names, which matters in one spot: the request is progressAward while its callback is progressRewardError. The constant is PROGRESS_AWARD, because the value says what was asked for, not which callback carried the answer. The enum sits beside View inside the contract, so classes implementing View do not inherit another nested type name.

One alternative is a second view type that extends View, implements the six callbacks and leaves the shared one abstract. That would keep the compiler insisting on some error handling, which is a real advantage. The cost is a second declaration of all six signatures that has to follow View whenever a request is added, and a choice between two view types for every screen. Making taskRequestError abstract on View itself is not possible, because every existing implementer would stop compiling.

So taskRequestError has to have a body, and I leave it empty. This is the weak point of the design: a new view that overrides neither the shared callback nor a particular error callback drops that failure silently, where today the compiler would have forced a method to exist. Throwing from the default would be worse, since an ordinary failed request would then become a crash. I accept the empty body and say so plainly in the comment on View, so that the person writing a view knows that one of the two has to be overridden.

Take a failed game list with the message "timeout". Under the present declarations gameTaskError("timeout") runs whatever the view wrote, and a view without that method does not compile. Under the new ones, a view that overrides only taskRequestError receives GAME_TASK and "timeout". If the claim of a reward then fails with "already claimed", receiveTaskRewardError passes on RECEIVE_TASK_REWARD and "already claimed" to the same method. The two failures stay distinguishable without any tagging in the view.

For a view that already overrides everything, nothing moves. The recording view in the presenter tests notes "gameTask error: " followed by the message in its own gameTaskError, so "timeout" gives "gameTask error: timeout" before and after. Its override replaces the default body, so the shared callback is not reached and no failure arrives twice. Mixed views follow the same rule: with redoubleAwardError and taskRequestError both overridden, a failed doubling goes only to the former and the other five failures go to the latter.

Two edge cases are worth settling. A null message is forwarded as null, because the default bodies neither inspect nor replace it; a view that shows it directly has the same concern it has now. A view that wants both special and common handling for one failure can override the single callback and call taskRequestError itself with the matching constant, since it is an ordinary method on the same interface. I see no need for further machinery there.

Two things outside the contract still have to be checked. Default methods need Java 8 language support, and on older Android versions also desugaring, so the module's build settings must allow them. There is also a static helper, AppTaskViewDefaults.redoubleAwardError, that takes a view and a message. Its signature still compiles against the interface, but if it exists to supply a fallback, someone should decide whether it is still wanted next to the forwarding here.

A test should use a view that overrides only taskRequestError among the error methods, call each of the six error callbacks with a distinct message, and assert the exact pair received every time. That pins the one mistake this design invites, a wrong constant in one of six very similar bodies, with progressRewardError and PROGRESS_AWARD the likeliest to be confused. A second case should override one single callback as well and assert that its failure does not reach the shared method. The existing recorder expectations should pass unchanged.

@@ -19,10 +19,54 @@
 public interface AppTaskContract {
 
     /**
+     * Names the Presenter request that a failure belongs to. There is one constant per request
+     * method, named after the request and not after its callbacks.
+     */
+    enum TaskRequest {
+        /**
+         * app 任务
+         */
+        APP_TASK,
+
+        /**
+         * game 任务
+         */
+        GAME_TASK,
+
+        /**
+         * 小游戏完成任务
+         */
+        GAME_TASK_COMPLETE,
+
+        /**
+         * 阶段性奖励 小游戏
+         */
+        PROGRESS_AWARD,
+
+        /**
+         * 领取任务奖励
+         */
+        RECEIVE_TASK_REWARD,
+
+        /**
+         * 翻倍奖励
+         */
+        REDOUBLE_AWARD
+    }
+
+    /**
      * Receives the results of Presenter calls. The error variants get only a message string, so
-     * the exception type is not passed through.
+     * the exception type is not passed through. Unless overridden, each error variant hands its
+     * message to taskRequestError together with the request that failed. A view should override
+     * taskRequestError or the single variants: a failure that reaches neither is dropped.
      */
     interface View extends BaseView {
+        /**
+         * 任务请求失败的统一回调，仅在对应的单个错误回调未重写时调用
+         */
+        default void taskRequestError(TaskRequest request, String message) {
+        }
+
         /**
          * app 任务
          */
@@ -30,8 +74,11 @@
 
         /**
          * app 任务
+         * 默认转交给 taskRequestError
          */
-        void appTaskError(String message);
+        default void appTaskError(String message) {
+            taskRequestError(TaskRequest.APP_TASK, message);
+        }
 
 
         /**
@@ -41,8 +88,11 @@
 
         /**
          * game 任务
+         * 默认转交给 taskRequestError
          */
-        void gameTaskError(String message);
+        default void gameTaskError(String message) {
+            taskRequestError(TaskRequest.GAME_TASK, message);
+        }
 
         /**
          * 小游戏完成任务
@@ -51,8 +101,11 @@
 
         /**
          * 小游戏完成任务
+         * 默认转交给 taskRequestError
          */
-        void gameTaskCompleteError(String message);
+        default void gameTaskCompleteError(String message) {
+            taskRequestError(TaskRequest.GAME_TASK_COMPLETE, message);
+        }
 
 
         /**
@@ -62,8 +115,11 @@
 
         /**
          * 阶段性奖励 小游戏
+         * 默认转交给 taskRequestError
          */
-        void progressRewardError(String message);
+        default void progressRewardError(String message) {
+            taskRequestError(TaskRequest.PROGRESS_AWARD, message);
+        }
 
         /**
          * 领取任务奖励
@@ -72,8 +128,11 @@
 
         /**
          * 领取任务奖励
+         * 默认转交给 taskRequestError
          */
-        void receiveTaskRewardError(String message);
+        default void receiveTaskRewardError(String message) {
+            taskRequestError(TaskRequest.RECEIVE_TASK_REWARD, message);
+        }
 
 
         /**
@@ -83,8 +142,11 @@
 
         /**
          * 翻倍奖励错误
+         * 默认转交给 taskRequestError
          */
-        void redoubleAwardError(String message);
+        default void redoubleAwardError(String message) {
+            taskRequestError(TaskRequest.REDOUBLE_AWARD, message);
+        }
 
     }
 
